A shop's distance is stored as text, and getDistance returns 0.0 whenever that text is missing or unreadable. A shop with no known distance therefore looks exactly like a shop right next to the user. Any "nearest first" ordering of a listing page puts every shop without a distance at the very top. Callers need a way to tell a real zero from an unknown distance. A page of shops should also be orderable nearest first, with unknown-distance shops kept after the known ones and in their original order. getDistance itself must keep returning what it returns today.

Today DataBean keeps distance as the String it received, and getDistance is the only thing that interprets it. It calls Double.parseDouble inside a try block and returns 0.0 from a catch of Exception. That covers both the NullPointerException from a null field and the NumberFormatException from text like "" or "abc". Its own comment already admits the weakness: a missing or bad value cannot be told apart from a real distance of zero. Nothing else on the bean exposes whether the text was usable, so a caller holding only the bean has no way to ask.

The distance exists to rank or label shops by how close they are, so this gap matters in practice. If someone sorts a page by getDistance, every shop whose distance failed to parse lands in front of the genuinely nearby ones. The outer ShopListBean has no ordering help at all. The listing fragments take the list from getData and hand it straight to their adapters through setNewData or addData. Any ordering would have to be rebuilt ad hoc in each place.

I want two things. DataBean gets a hasDistance method that answers whether the stored text parses as a number. ShopListBean gets a sortDataByDistance method that reorders its data list: known distances come first, ascending, and unknown ones follow in their original relative order. Both rest on the same parsing. So I pull the parse into a private static parseDistance helper on DataBean. It returns a boxed Double, or null when Double.parseDouble throws. getDistance then becomes "parsed, or 0.0 if null", and hasDistance becomes "parsed is not null".

One alternative the code suggests is to change getDistance to return a sentinel such as -1, or to return a Double. Both would silently change what existing callers get, so I reject them. getDistance has to keep returning exactly what it returns now. The helper keeps the same catch of Exception, so behaviour is the same for every input. For "1.5" it still gives 1.5. For null, "" and "abc" it still gives 0.0. For text that parseDouble accepts, such as " 2 " with surrounding spaces, it still gives 2.0.

Another alternative is a setter overload taking a double, or a getter that returns the nullable value. I avoid anything named like a bean property. A new getX or isX method can be picked up as an extra property by getter-based JSON or bean tooling, and that would change serialized output that a server or saved data might rely on. hasDistance and sortDataByDistance do not follow the get or is pattern. The comparator is a private static field, so it is not part of any instance state and Java serialization ignores it.

Here is how the ordering behaves. The comparator first separates known from unknown: a shop with a distance sorts before one without. Two known shops are compared with Double.compare on their getDistance values. Two unknown shops compare as equal. Collections.sort is a stable sort, so equal elements keep their order, and the unknown shops stay in the order they arrived in at the end of the page. Double.compare also gives a total order for the odd case where the text is "NaN". parseDouble accepts that, so it counts as known, and it sorts after every real number rather than breaking the sort.

A null element in the list would make the comparator throw when it calls hasDistance. Gson and similar mappers can produce such an element from a JSON null. So the comparator treats a null entry as unknown: non-null known shops come first and null entries drift to the end with the other unknowns. sortDataByDistance itself returns early when data is null, which the field comment already warns is possible. It also returns early when the list has fewer than two entries, since there is nothing to reorder.

A worked example, with distances "2.5", null, "0.8", "abc" and "0" in that order. Today their getDistance values are 2.5, 0.0, 0.8, 0.0 and 0.0. Three entries read as zero, and a naive ascending sort would put the null and "abc" shops ahead of everything. After the change, hasDistance gives true, false, true, false, true. sortDataByDistance orders them "0", "0.8", "2.5", then the null shop, then the "abc" shop. The real zero is distinguishable: "0" has hasDistance true and getDistance 0.0, while null has hasDistance false and getDistance 0.0.

The sort works in place on the list that getData returns. Callers hand that same list reference to their adapters via setNewData or addData. If the sort runs after the list has been handed to an adapter, the adapter's backing data would reorder without any notification. The method comment says to sort before handing the list on. I sort in place rather than returning a copy because the fragments already pass getData straight through. Sorting first and then passing getData along needs no other changes at the call sites.

The distance field comment says only getDistance converts the text, and that is no longer true once hasDistance reads it too. I reword it, keeping the note about setDistance taking a String while getDistance returns a double. The getDistance comment also needs rewording. It should point to hasDistance as the way to tell a missing value from zero instead of saying the two cannot be told apart. The new imports are java.util.Collections and java.util.Comparator, both from the standard library. I use an anonymous Comparator class rather than a lambda, which matches the plain Java style of this file and avoids depending on newer language levels.

A test should pin down several things. getDistance gives the same values as before for "1.5", "0", null, "" and "abc". hasDistance is true only for "1.5" and "0" among those. sortDataByDistance produces the order from the example above, including the relative order of the two unknown entries. A second case with the unknowns swapped should show that they stay swapped, which proves stability. A null data list and a single-element list should be left untouched without throwing. A list containing a null element should end up with that element among the trailing unknowns.

Nothing else about the bean changes. The paging counters, success flag, prices, goods_list and the GoodsListBean accessors are untouched. Every existing getter and setter keeps its name and type, so the adapters and fragments that read getData, getHas_more and the DataBean fields compile and behave as they do today.

@@ -8,6 +8,8 @@
 package com.mivevan.shop.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopListBean implements Serializable {
@@ -22,12 +24,44 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Orders shops with a known distance first, nearest first, and treats shops whose distance is
+     * missing or unreadable, as well as null entries, as equal so they keep their relative order.
+     */
+    private static final Comparator<DataBean> DISTANCE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            boolean leftKnown = left != null && left.hasDistance();
+            boolean rightKnown = right != null && right.hasDistance();
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            return Double.compare(left.getDistance(), right.getDistance());
+        }
+    };
+
     public int getCurrent() {
         return current;
     }
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sorts data in place so that shops with a known distance come first, nearest first, and shops
+     * whose distance is missing or unreadable follow in their original order. Does nothing when
+     * data is null or holds fewer than two shops. Call it before handing the list to an adapter,
+     * since the adapter keeps the same list instance.
+     */
+    public void sortDataByDistance() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, DISTANCE_ORDER);
     }
 
     public int getHas_more() {
@@ -77,9 +111,9 @@
         private String tags;
         private String avatar;
         /**
-         * distance keeps the text as received, and only getDistance converts it. setDistance takes
-         * a String while getDistance returns a double, so the two do not form a matching property
-         * pair.
+         * distance keeps the text as received, and only getDistance and hasDistance read it as a
+         * number. setDistance takes a String while getDistance returns a double, so the two do not
+         * form a matching property pair.
          */
         private String distance;
         /**
@@ -103,14 +137,30 @@
         /**
          * Parses distance with Double.parseDouble and returns 0.0 on any exception. For example,
          * "1.5" gives 1.5, while null (NullPointerException) and "" or "abc"
-         * (NumberFormatException) all give 0.0, so a missing or bad value cannot be told apart
-         * from a real distance of zero.
+         * (NumberFormatException) all give 0.0. Use hasDistance to tell a missing or bad value
+         * apart from a real distance of zero.
          */
         public double getDistance() {
+            Double parsed = parseDistance(distance);
+            return parsed == null ? 0.0 : parsed;
+        }
+
+        /**
+         * Returns true when distance holds text that Double.parseDouble accepts. For example, "0"
+         * and "1.5" give true, while null, "" and "abc" give false.
+         */
+        public boolean hasDistance() {
+            return parseDistance(distance) != null;
+        }
+
+        /**
+         * Returns the parsed distance, or null when Double.parseDouble throws for the given text.
+         */
+        private static Double parseDistance(String text) {
             try {
-                return Double.parseDouble(distance);
+                return Double.parseDouble(text);
             } catch (Exception ignored) {
-                return 0.0;
+                return null;
             }
         }
 
